The system-generated and user-generated message bodies on a progression panel exam event history row are not independent of the arrays they come from. If the event's or the caller's bytes change later, the history row silently changes too. A row should keep the message as it was when recorded, and altering bytes read from a row must not alter the row. Missing message bodies must still be accepted.

A history row is supposed to be a plain record of what was sent, yet both message setters store the very array they receive, and both getters hand that same array back. Because byte arrays are mutable, the row and whoever supplied the bytes share one piece of state. This is not a remote case: the exam event service passes the result of the event's own getSystemGeneratedMsgContent() straight into the history row, so the live event and its history probably hold the same array in memory unless that getter already copies.

A small example shows the effect. Someone sets the system message to the bytes 72, 105 and then writes 0 into the first position of their array. Under the present lines the getter gives 0, 105, so the history has been rewritten without any setter being called on it. With a copy taken in the setter, the getter still gives 72, 105. The reverse direction has the same flaw: writing into the array a getter returns currently changes the row itself, and with a copy on the way out it changes only the reader's array.

I could ask the service to copy before it calls the setters, but then every creator of a row has to remember it, and the guarantee belongs to the record. Copying only in the setters would leave the getters leaking the internal array, so I want both directions covered, for both bodies. One private static helper keeps the four accessors identical in behaviour. The names and signatures stay as they are, so existing calls compile unchanged.

Null needs care, since cloning it directly would throw. A row may well be created with no user-written message, and a null passed in today is stored and read back as null; the helper returns null for null so that holds. An empty array stays an empty array. The mapping annotations here sit on getters, so the persistence provider most likely reads state through these methods and will receive a fresh array each time. Hibernate compares byte array properties by content, so equal copies should not mark a row as changed. The cost is one extra array copy per read or write, which is small for message text.

The one difference a caller can notice is that two reads no longer return the same array instance, and that in-place edits to a returned array need a setter call to take effect. The class comment should say this, and its remark that nothing here copies values from the event needs rewording so it does not contradict the new behaviour. A test should pin down, for each body, that altering the source array after setting leaves the row intact, that altering a returned array does too, and that null round-trips as null.

@@ -3,8 +3,9 @@
  * status and marksheet fields, plus a lazy link back to the event through
  * progressionPanelExamEventId. Unlike the event entity it has no Envers annotations, so changes to
  * these rows are not versioned; each row is a plain record in
- * progression_panel_exam_event_main_history. Nothing in this class copies values from the event,
- * so whoever creates a row fills every field.
+ * progression_panel_exam_event_main_history. Nothing in this class reads values from the event,
+ * so whoever creates a row fills every field. The two message bodies are copied when they are set
+ * and when they are read, so a row never shares its bytes with the event or with a caller.
  */
 package in.oblaro.academia.server.entity;
 
@@ -79,17 +80,32 @@
 	public void setSubjectLine(String subjectLine) {
 		this.subjectLine = subjectLine;
 	}
+	/**
+	 * Returns a copy, so changing the returned bytes does not change the recorded message.
+	 */
 	public byte[] getSystemGeneratedMsgContent() {
-		return systemGeneratedMsgContent;
+		return copyContent(systemGeneratedMsgContent);
 	}
+	/**
+	 * Stores a copy, because the event may go on using the array that is passed in.
+	 */
 	public void setSystemGeneratedMsgContent(byte[] systemGeneratedMsgContent) {
-		this.systemGeneratedMsgContent = systemGeneratedMsgContent;
+		this.systemGeneratedMsgContent = copyContent(systemGeneratedMsgContent);
 	}
+	/**
+	 * Returns a copy, like the system generated message.
+	 */
 	public byte[] getUserGeneratedMsgContent() {
-		return userGeneratedMsgContent;
+		return copyContent(userGeneratedMsgContent);
 	}
 	public void setUserGeneratedMsgContent(byte[] userGeneratedMsgContent) {
-		this.userGeneratedMsgContent = userGeneratedMsgContent;
+		this.userGeneratedMsgContent = copyContent(userGeneratedMsgContent);
+	}
+	/**
+	 * A row may have no message body, so null stays null.
+	 */
+	private static byte[] copyContent(byte[] content) {
+		return content != null ? content.clone() : null;
 	}
 	
 	@ManyToOne(fetch = FetchType.LAZY)
